In the transaction list, pressing the filter button changes its label between "All" and "Bucks ($)" but leaves the rows on screen as they were. Until a history is shown again, the label can describe a list the user is not looking at. Pressing the button should re-filter the displayed history straight away and start from the top. A cleared or disposed panel must stay empty when the button is pressed. Row shading should also alternate between the rows actually listed; today, skipped transactions can leave neighbouring rows with the same shade.

The filter handler does two things today: it flips showBucks and sets the button text from it. The comment above those lines says so openly: the rows already shown stay until the next showWallet call. So the flag is an input to a rebuild that the button never triggers. The control looks like a live filter but acts as a setting for the next load, and in between the label and the rows can contradict each other.

The cause is where the data lives. showWallet receives the history as a parameter, builds rows from it and returns without keeping it. When the handler runs, the panel has row widgets but no reference to the history behind them, so it has nothing to filter again. Switching from "Bucks ($)" back to "All" makes this plain: the transactions that were skipped have no rows anywhere, so they can only come back from the history itself.

The first need is therefore to remember the history being shown. I keep it in a field called shownHistory, which showWallet sets before anything else. The building work moves into a private rebuildRows that reads that field, and both showWallet and the toggle call it. showWallet keeps its signature, so TransactionHistoryScreen, which calls showWallet(history) and dispose(), needs no change.

One alternative is to build every row once and hide the unwanted ones. I decide against it because the rows sit in cells of a Table, and an invisible actor normally still takes up its cell there, so the gaps would need separate handling. Shading is also passed to the TransactionRow constructor, so a surviving row could not be reshaded without touching that class. Clearing and rebuilding is what showWallet already does, and reusing it keeps a single path that produces rows.

Another option is to have the owning screen listen for the button and call showWallet again. That spreads the panel's own filter over two classes, and every future owner would have to remember to do it. The button, the flag and the rows all belong to this panel, so the refresh belongs here too.

Shading is the second weakness, and quick toggling makes it more noticeable. The present loop passes i % 2 != 0, where i is the index in the full transaction list. Every skipped transaction uses up an index, so two listed neighbours can end up with the same value. Taking the parity from rows.size just before the row is added counts only what is listed, because clearRows empties that array at the start of each rebuild.

Take a history of four transactions with gold balances 0, 5, 0 and 12, none of them of the hacking type, shown with the filter off. Four rows appear, with shading flags false, true, false, true. Under the present lines, pressing the button changes the label to "Bucks ($)" and all four rows remain. If the same history is then shown again, the rows for 5 and 12 come from indexes 1 and 3, so both get true and the stripes vanish.

Under the new lines the same press rebuilds at once. The two zero balances are left out, the row for 5 is created while rows.size is 0 and gets false, and the row for 12 is created while it is 1 and gets true. A second press brings back all four rows, shaded false, true, false, true, which matches the unfiltered result of today.

The hacking rule causes the same shading fault without the filter. With three transactions whose middle one is HACKING, and a user lacking TRANSACTIONS_SEE_ADDITION_INFO, the present code lists indexes 0 and 2 and shades both with false. With the new lines they get false and true. The rule about who sees such entries does not change; it is only evaluated before a row is built, so no TransactionRow is constructed and then thrown away.

To keep the loop readable I separate the decision from the construction. isListed answers whether a transaction belongs in the list, hasGold holds the balance lookup with its GameException handling, and addRow builds the row and attaches the click listener. A lookup that throws GameException still counts as no gold, so in bucks mode such a transaction stays hidden, and with the filter off the balance is still not consulted by this panel.

The null case matters more once the panel remembers something. showWallet(null) clears the list today, and a later press of the button must not bring the previous history back. Assigning the field before the null check takes care of that, because the stored value becomes null too. dispose has the same concern, so it drops the reference before clearing the rows; that also avoids keeping a history alive through a panel that is finished with it.

Scrolling follows the existing rule. A rebuild of a history that has transactions ends by setting the scroll percentage to zero and applying it at once, so a press of the button also returns to the top. I think that is right for a filter, since an offset into the longer list means little in the shorter one. An empty history still returns early and skips that step, and a filter that matches nothing leaves an empty list with the scroll at the top.

The click listener keeps its behaviour: it records the row's history id and transaction, then shows the menu at that row. Rebuilt rows get fresh listeners, still only for users with TRANSACTIONS_CANCEL. A toggle does not touch walletId or the selected transaction, so a menu that happens to be open still refers to what was clicked. One subtle point is that a press reads the transactions from the stored history again, so if that object has probably been updated in the meantime, the list reflects it.

A test should pin the visible contract: after showWallet with the balances above, one press leaves two rows with alternating shades and a second press restores four in their original order. It should also check that a press after showWallet(null) or dispose() leaves the list empty, and that a hidden HACKING entry does not disturb the stripes. Such a test probably needs a running application and stage, so a manual check may be the practical first step. With List no longer named in the loop its import goes, and the comments describing the old toggle and the old striping are brought in line.

@@ -1,7 +1,8 @@
 /*
  * Scrolling list of transaction rows for one history. A toggle limits the list to transactions
- * with a non-zero gold balance, and an admin context menu cancels a transaction. showWallet
- * rebuilds the rows. When the user has the cancel permission, clicking a row stores the row's
+ * with a non-zero gold balance, and an admin context menu cancels a transaction. showWallet and
+ * the toggle both rebuild the rows, the toggle from the history shown last.
+ * When the user has the cancel permission, clicking a row stores the row's
  * history id and transaction and opens the menu. The menu's item opens a confirmation dialog that
  * sends the cancellation through the user session.
  */
@@ -33,12 +34,15 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
-import java.util.List;
-
 public class TransactionListPanel extends Table implements Disposable {
 
     private long walletId;
     private boolean showBucks = false;
+    /**
+     * The history given to the last showWallet call, kept so the toggle can filter it again.
+     * Null when there is nothing to show.
+     */
+    private TransactionHistory shownHistory;
     private final Array<TransactionRow> rows = new Array<>();
     /**
      * The user's role is read when the panel is created and checked for every row built later.
@@ -75,10 +79,10 @@
     }
 
     private void onToggleBucks(Object o) {
-        // Only the flag and the label change; the rows already shown stay until the next
-        // showWallet call.
         showBucks = !showBucks;
         filterButton.setText(showBucks ? "Bucks ($)" : "All");
+        // The rows follow the label at once; without a shown history the list just stays empty.
+        rebuildRows();
     }
 
     private void onCancelRequested(Object b, int i) {
@@ -127,6 +131,8 @@
 
     @Override
     public void dispose() {
+        // Forgotten as well, so a later toggle cannot bring the rows back.
+        shownHistory = null;
         clearRows();
     }
 
@@ -144,64 +150,69 @@
     }
 
     public void showWallet(TransactionHistory history) {
+        shownHistory = history;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         clearRows();
 
-        if (history == null)
+        if (shownHistory == null)
             return;
 
         // An empty history leaves the list cleared and skips the scroll reset below.
-        if (history.getTransactions().size() == 0)
+        if (shownHistory.getTransactions().size() == 0)
             return;
 
-        List<Transaction> transactions = history.getTransactions();
-        for (int i = 0; i < transactions.size(); i += 1) {
-            Transaction transaction = transactions.get(i);
-
-            if (showBucks) {
-                try {
-                    // In bucks mode, a zero gold balance, or a balance lookup that throws, drops
-                    // the transaction from the list.
-                    if (transaction.getBalance().getGold() == 0)
-                        continue;
-                } catch (GameException ignored) {
-                    continue;
-                }
-            }
-
-            long historyId = history.getId();
-            // Striping uses the index in the full list, so skipped transactions can leave two
-            // neighbouring rows with the same shade.
-            TransactionRow row = new TransactionRow(historyId, transaction, i % 2 != 0);
-
-            if (permissions.hasPermission(AdminPermission.TRANSACTIONS_CANCEL)) {
-                row.addListener(new VisibleClickListener() {
-
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        // walletId is overwritten with this row's history id, so the cancel dialog
-                        // and the request target that history.
-                        walletId = historyId;
-                        setSelectedTransaction(transaction);
-                        cancelDialog.showAt(getStage(), row);
-                    }
-                });
-            }
-            // Hacking transactions are listed only for users with the additional-info permission.
-            // The row is still built and may already carry the click listener.
-            if (transaction.getType() == TransactionType.HACKING) {
-                if (permissions.hasPermission(AdminPermission.TRANSACTIONS_SEE_ADDITION_INFO)) {
-                    rows.add(row);
-                    rowsTable.add(row).grow().row();
-                }
-            } else {
-                rows.add(row);
-                rowsTable.add(row).grow().row();
-            }
+        long historyId = shownHistory.getId();
+        for (Transaction transaction : shownHistory.getTransactions()) {
+            if (isListed(transaction))
+                addRow(historyId, transaction);
         }
 
         // Scrolls back to the top and applies the position at once instead of animating to it.
         scrollPane.setScrollPercentY(0f);
         scrollPane.updateVisualScroll();
     }
+
+    private boolean isListed(Transaction transaction) {
+        // Hacking transactions are listed only for users with the additional-info permission.
+        if (transaction.getType() == TransactionType.HACKING
+                && !permissions.hasPermission(AdminPermission.TRANSACTIONS_SEE_ADDITION_INFO))
+            return false;
+
+        return !showBucks || hasGold(transaction);
+    }
+
+    private boolean hasGold(Transaction transaction) {
+        try {
+            return transaction.getBalance().getGold() != 0;
+        } catch (GameException ignored) {
+            // A balance that cannot be looked up counts as no gold.
+            return false;
+        }
+    }
+
+    private void addRow(long historyId, Transaction transaction) {
+        // Striping counts the rows already listed, so skipped transactions do not disturb it.
+        TransactionRow row = new TransactionRow(historyId, transaction, rows.size % 2 != 0);
+
+        if (permissions.hasPermission(AdminPermission.TRANSACTIONS_CANCEL)) {
+            row.addListener(new VisibleClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // walletId is overwritten with this row's history id, so the cancel dialog
+                    // and the request target that history.
+                    walletId = historyId;
+                    setSelectedTransaction(transaction);
+                    cancelDialog.showAt(getStage(), row);
+                }
+            });
+        }
+
+        rows.add(row);
+        rowsTable.add(row).grow().row();
+    }
 }
